A player statistics request does not always end in an answer the caller can use. In offline mode the listener is never called, so whatever waits for the list waits forever. Online, a failure such as a timeout can reach the listener with a null message, which says nothing about what went wrong.

Offline requests should report, after the same short delay as now, that no player statistics are available. Failures without a message of their own should arrive with a short readable text in Chinese that fits the kind of failure. Messages that errors already carry should stay as they are.

The listener has two ways of being told something: `onSuccess` with the request code and a `SeasonTeamInfoEntity`, or `onException` with a text. Two paths through this class fail to make good use of either. The offline path calls neither, and the online failure path calls `onException` with whatever `error.getMessage()` returns, which the comment beside it admits may be null.

The offline path is the worse of the two. It waits 2000 ms and runs `test`, which fills a `ResponsePlayerStatEntity` with twelve `StatItemBase` items and then lets the entity go out of scope. `PlayerStat2PresenterImpl` creates this interactor with itself as the listener, so it is the presenter that never hears back. If it shows a loading state, which is probable, nothing from here ever ends it.

The obvious repair would be to hand the sample to `onSuccess`, but the types do not allow it. The listener expects the parsed `SeasonTeamInfoEntity`, while the sample is a `ResponsePlayerStatEntity` holding a list of `StatItemBase`. Forcing one into the other, for instance by writing it out as JSON and reading it back, would compile and would probably yield an object with most of its fields unset. The screen would then be told that loading succeeded when it has nothing to show.

Building a proper sample `SeasonTeamInfoEntity` is the other candidate. That needs knowledge of its fields and of which ones the screen relies on, and nothing in this code settles that. Invented statistics presented as a success are also a doubtful thing to give a user. I prefer the honest answer: offline there is no data, and `onException` already exists to carry that. The sample builder then has no purpose, so it goes, along with the four imports that only it needs.

I keep the delay and the `Handler`. Calling the listener straight from `getStatListData` would be shorter, but the caller would then get its answer before its own call had returned, which never happens with a queued request. A presenter that starts its loading indicator after asking for data could end up with the indicator stuck on. Posting keeps the order natural, and the 2000 ms stays what it is. The requirement that the calling thread has a Looper is unchanged too, so that comment remains.

For online failures the cause is in Volley itself. A `TimeoutError` is created without a message, and a `ServerError` or `AuthFailureError` built from a network response has none either. For those, `getMessage()` returns null and the kind of failure, which the class of the error states plainly, is lost at this point. The interactor is the last place that holds the `VolleyError`, because `onException` passes on only a string, so the translation into text belongs here and not in the presenter.

I put that translation into one private method, `describeError`. It returns the error's own message first, whenever there is one that is not empty, so callers keep receiving those texts unchanged. Only then does it look at the type: timeout, authentication, server, network, and finally a general text about player statistics for anything else. A connection error that wraps an exception usually has a message already and so passes through as before. Some of those messages are technical, but rewording them is a separate decision that would alter results callers get today.

Two examples show the difference. When a request times out, the present code calls `onException(null)`; with the new code the listener gets "请求超时，请稍后重试". When the server answers with status 500 and the `ServerError` has no message, the listener today gets null again, and afterwards it gets "服务器错误（500）". Offline, the same call that now produces no callback at all yields `onException("离线模式下没有球员统计数据")` once the 2000 ms have passed.

The status code needs some care, since `networkResponse` on a Volley error can be null. In that case the server text is returned without a number instead of failing inside the error callback. An empty message is treated like a missing one, because it tells the user just as little. An error of a type I do not single out, such as a parse failure without a message, falls to the general text, so `describeError` never returns null.

One limit remains: `onException` takes only a text, so a listener shared by several requests cannot tell from it which one failed, online or offline. That is how failures work today, and changing it would mean changing the listener's interface, which lies beyond this need. The tag likewise plays no part offline, since it is set on the Volley request and there is none. A screen that closes within the delay may therefore still get the offline callback; whether the presenter copes with that has to be checked.

A test should pin down both paths with a recording listener. Offline, it advances the main looper by 2000 ms and expects exactly one `onException` with the offline text and no `onSuccess`. For failures, it feeds the error callback a `TimeoutError`, a `ServerError` with and without a response, and a plain `VolleyError` with the message "abc", which must arrive as "abc". The opening comment also has to change, because it currently records the missing offline result as the expected behaviour.

@@ -2,19 +2,22 @@
  * Requests a player's statistics list and reports the parsed SeasonTeamInfoEntity to the listener
  * given at construction. Online, getStatListData passes playerId, type, top and page to UriHelper,
  * then queues a tagged, cacheable GsonRequest. The callbacks call onSuccess with requestCode or
- * onException with the error message. Offline, it schedules test for 2000 ms later; test builds a
- * sample list but calls no listener method, so the caller receives no result.
+ * onException with a text saying why the request failed. Offline, no request is made; onException
+ * is called 2000 ms later with a text saying that there is no data, so the caller is still
+ * answered.
  */
 package com.quasator.football.interactor.impl.player;
 
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.SeasonStatisticsRankEntity;
-import com.quasator.football.bean.player.ResponsePlayerStatEntity;
-import com.quasator.football.bean.player.StatItemBase;
 import com.quasator.football.bean.team.SeasonTeamInfoEntity;
 import com.quasator.football.interactor.Stat2ListInteractor;
 import com.quasator.football.listener.BaseMultiLoadedListener;
@@ -22,9 +25,6 @@
 import com.quasator.football.utils.RequestHelper;
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 获取球员排行实现类
@@ -61,8 +61,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The message may be null when the error carries none.
-                    loadedListener.onException(error.getMessage());
+                    // Never null: an error without a message gets a text by its kind.
+                    loadedListener.onException(describeError(error));
                 }
             });
             gsonRequest.setTag(tag);
@@ -71,32 +71,44 @@
             gsonRequest.setShouldCache(true);
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         } else {
-            //模拟数据
+            //离线模式：不发请求，延迟后通知没有数据
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the Looper of the thread that called getStatListData; the no-arg
                     // Handler throws if that thread has no Looper.
-                    test(tag, requestCode);
+                    loadedListener.onException("离线模式下没有球员统计数据");
                 }
             }, 2000);
         }
 
     }
 
-    private void test(String tag, int requestCode) {
-        ResponsePlayerStatEntity<StatItemBase> entity = new ResponsePlayerStatEntity<StatItemBase>();
-        List<StatItemBase> testDatas = new ArrayList<StatItemBase>();
-        // i runs from 1 to 12, so 12 items are built, 类型1 to 类型12, each with statValue "16".
-        for (int i = 1; i < 13; i++) {
-            StatItemBase psl = new StatItemBase();
-            psl.setStatName("类型" + i);
-            psl.setStatType(i);
-            psl.setStatValue("16");
-            testDatas.add(psl);
+    /**
+     * Gives the text reported for a failed request. The error's own message wins when it has one;
+     * several Volley errors, a timeout among them, carry none and get a text by their kind.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
         }
-        // The entity stays local to test and no listener method follows, so offline the caller
-        // gets no callback.
-        entity.setStatList(testDatas);
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ServerError) {
+            // The status code is known only when the error holds the server's response.
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器错误";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取球员统计数据失败";
     }
 }
